The count shown by this menu item always overflows at 9999, showing "9999+" above that. Some places want a smaller badge, for example "99+" in a tight row, and today the only way is to format the text by hand and bypass the count support. Callers should be able to choose the overflow limit per item, with 9999 staying the default. Changing the limit while a count is on screen should update the shown text at once. It should also be possible to read back the limit and the count currently shown.

Today setCount turns a positive int into text and passes it to setDescription. The limit is a literal: when count is greater than 9999 the text becomes the fixed string "9999+". Any count of 0 or less falls through and leaves both the description and the icon as they were. The class header comment also states the cap as 9999+. So the limit is baked in, and a caller who wants "99+" has to format the text itself and call setDescription.

That workaround is poor. Each caller would repeat the same threshold logic, and the item would lose track of the fact that it shows a number. I want the limit to be a property of the view, set once, with setCount doing the formatting as it does now.

The smallest shape is a field mMaxCount, set from a DEFAULT_MAX_COUNT constant of 9999, and a public setMaxCount on this class. I will not add it to MenuView. That interface is defined elsewhere, and adding a method there would force every other implementation to change. Other menu items probably have no use for a count limit either. setCount is already a method of this class only, not an override, so its new companion belongs here too.

With the default kept at 9999, existing callers see exactly what they see today. setCount(12345) shows "9999+" before and after the change. setCount(42) shows "42". With the new option, setMaxCount(99) followed by setCount(150) shows "99+", which cannot be done through setCount now. The overflow text is built as the limit followed by "+", so the default case still produces the literal "9999+".

The harder part is what happens when the limit changes after a count is already on screen. If setCount(150) has run and a caller then calls setMaxCount(99), leaving "150" on screen would be surprising. To redraw I need the raw count, because the text "99+" cannot be turned back into a number. So I keep the last positive count in mCount. setMaxCount reformats and shows it again whenever mCount is greater than zero. In the other direction, setCount(150) with a limit of 99 shows "99+", and a later setMaxCount(999) brings back "150".

Remembering the count brings a consistency problem. If the caller later replaces the description with plain text, or switches to an icon, a redraw on a limit change must not bring the old number back. So every public path that changes what the item shows sets mCount back to 0: both setDescription overloads and both setIcon overloads. setCount itself must not go through the public setDescription, or it would clear the count it just stored. I therefore move the three lines that set the text, show the description and hide the icon into a private showDescriptionText helper. setCount and setMaxCount use it, and setDescription(CharSequence) calls it after clearing mCount. setDescription(int) keeps its own resource based setText, since it takes a resource id, and only gains the reset.

The rule for zero and negative counts stays as it is. setCount(0) still leaves the description and icon untouched, and it also leaves mCount untouched. That fits: the old number is still what is shown, so it is still the right value to redraw if the limit changes. I update the setCount javadoc to say so and to describe the limit instead of the fixed 9999. I also mend the class header comment, because it names 9999+ as the cap and that is now only the default.

A limit below 1 makes no sense. With 0, every positive count would show "0+". A negative limit would produce text like "-5+". I reject such values with an IllegalArgumentException that includes the bad value, instead of clamping quietly. That way a wrong argument shows up at the call site rather than as a strange badge. The file has no other error handling to copy, and an unchecked exception from a setter matches normal platform practice.

I also add getMaxCount and getCount. getCount returns the last positive count given to setCount, or 0 once other text or an icon has replaced it. This lets callers such as a screen that adds to a badge read the current number without parsing the TextView text, which might be the overflow form. Both getters only read the fields.

The constructor runs after field initialisers, so mMaxCount is already 9999 and mCount is 0 when it calls setDescription or setIcon from the attributes. Those calls set mCount to 0 again, which does no harm. The constructor's handling of sizes, colors and margins is untouched. The click listener and visibility methods do not depend on any of this.

Tests should check the following. The default still shows "9999+" for 10000 and "9999" for 9999. setMaxCount(99) makes 100 show "99+" while 99 shows "99". Raising the limit after an overflowing count shows the full number. After setDescription or setIcon, a limit change does not bring back the old number, and getCount returns 0. setCount(0) after setCount(5) keeps "5" and getCount returns 5. setMaxCount(0) throws, and the previous limit stays in effect.

@@ -3,8 +3,8 @@
  * an icon, with each setter hiding the other view. When built from XML it reads title,
  * description, size, color, style, top margin and icon from the MeUpLabelItem styleable and
  * applies them to both texts, except that the description's size is fixed at 20sp. setCount fills
- * the description only for positive counts, capped at 9999+. A tap on the whole view goes to the
- * registered OnMenuItemClickListener.
+ * the description only for positive counts, capped at 9999+ unless setMaxCount chooses another
+ * limit. A tap on the whole view goes to the registered OnMenuItemClickListener.
  */
 package com.dalvetor.project.ui.mine;
 
@@ -33,6 +33,12 @@
     TextView mDescription;
 
     private OnMenuItemClickListener mItemClickListener;
+
+    // The largest count setCount shows as digits before switching to "<max>+".
+    private static final int DEFAULT_MAX_COUNT = 9999;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    // The last positive count shown, or 0 once other text or an icon replaced it.
+    private int mCount;
 
     public MeUpLabelItem2(Context context) {
         this(context, null);
@@ -124,30 +130,68 @@
 
     @Override
     public MenuView setDescription(CharSequence description) {
-        mDescription.setText(description);
-        mDescription.setVisibility(VISIBLE);
-        mIcon.setVisibility(GONE);
+        mCount = 0;
+        showDescriptionText(description);
         return this;
     }
 
     /**
-     * A count of 0 or less leaves the description and the icon untouched, so an earlier value
-     * stays shown. Positive counts show digits up to 9999 and "9999+" above that, e.g. 10000 shows
-     * "9999+".
+     * A count of 0 or less leaves the description, the icon and the remembered count untouched,
+     * so an earlier value stays shown. Positive counts show digits up to the current maximum
+     * (9999 unless changed with setMaxCount) and the maximum followed by "+" above that, e.g.
+     * 10000 shows "9999+" by default and 150 shows "99+" after setMaxCount(99).
      */
     public MenuView setCount(int count) {
         if (count > 0) {
-            String text = String.valueOf(count);
-            if (count > 9999) {
-                text = "9999+";
-            }
-            setDescription(text);
-        }
-        return this;
+            mCount = count;
+            showDescriptionText(formatCount(count));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the largest count shown as digits; larger counts show the maximum followed by "+".
+     * A count that is currently shown is redrawn with the new maximum.
+     */
+    public MenuView setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mCount > 0) {
+            showDescriptionText(formatCount(mCount));
+        }
+        return this;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns the last positive count given to setCount, or 0 once the description was replaced
+     * by other text or by an icon.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    private String formatCount(int count) {
+        if (count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void showDescriptionText(CharSequence text) {
+        mDescription.setText(text);
+        mDescription.setVisibility(VISIBLE);
+        mIcon.setVisibility(GONE);
     }
 
     @Override
     public MenuView setDescription(int resId) {
+        mCount = 0;
         mDescription.setText(resId);
         mDescription.setVisibility(VISIBLE);
         mIcon.setVisibility(GONE);
@@ -161,6 +205,7 @@
 
     @Override
     public MenuView setIcon(Drawable icon) {
+        mCount = 0;
         mIcon.setImageDrawable(icon);
         mIcon.setVisibility(VISIBLE);
         mDescription.setVisibility(GONE);
@@ -169,6 +214,7 @@
 
     @Override
     public MenuView setIcon(int resId) {
+        mCount = 0;
         mIcon.setImageResource(resId);
         mIcon.setVisibility(VISIBLE);
         mDescription.setVisibility(GONE);
